On the question detail screen the question text shows in the header, but there is no way to take it out of the app. Users who want to quote a question elsewhere, search for it, or paste it into their own answer have to retype it by hand. Please let a long press on the question description copy the shown question text to the clipboard, with a short confirmation. If the question has not loaded yet, say so instead of copying nothing. Paging, refreshing and the answer button should behave exactly as they do now.

Today the header is filled in BuildData. It reads the question part of questionDetailBean, Base64-decodes the content with NO_WRAP, builds a String with the platform default charset and puts that string straight into questiondescription. The decoded text lives only inside the TextView. Nothing in the activity listens for long presses: the class implements View.OnClickListener for back and answer_btn, but not View.OnLongClickListener. questiondescription is only found in initViews and never given a listener, so a long press on it does nothing useful.

The smallest natural hook is the activity itself. It already plays every role it needs: the presenter's callbacks, the click listener, the refresh and load-more listeners. So I add View.OnLongClickListener to the implements list and register `this` on questiondescription right after it is found in initViews. An anonymous listener would also work, but it would break the pattern the file uses everywhere else. Adding the interface changes no existing method and no getter the presenter reads.

For the text to copy, I could read questiondescription.getText() back out of the view. Instead I keep the decoded string in a new field, questionContent, which BuildData sets. BuildData now decodes once, stores the result in the field and sets the TextView from that same field. This gives me a clear "not loaded yet" state: the field stays null until a status-200 response has gone through BuildData. With the view I could not tell an empty layout placeholder from an empty question. The display still uses new String(decodeContent) with the default charset, exactly as before. The copied text is always the same string the user sees.

BuildData runs from both setOnSuccessCallback and RefreshSuccess, and onResume reloads through initDatas. So the field follows the latest successful first load, resume or refresh, just like the header does. LoadMoreSuccess never calls BuildData, so paging cannot touch questionContent. That is right, because load-more only appends answers. If Base64.decode throws, the assignment is never reached and the field keeps its previous value, which matches the description text that also stays unchanged.

onLongClick switches on the view id in the same style as onClick. For R.id.questiondescription it first checks whether questionContent is null or empty. If so, it shows a Toast saying the question content has not loaded yet and returns true, so the press counts as handled. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "question" and the decoded text. It then shows a short Toast confirming the copy and returns true. If the system hands back no clipboard, it returns false and does nothing else. The default branch returns false, so any other view keeps the platform's default long-press behaviour.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them next to the existing android.content.Intent import. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. No new library comes in. Toast, View and the R ids are already used in the file.

Here is one example. Say a successful response carries the content "aGVsbG8=". Today the header shows "hello", and a long press on it copies nothing. With the new lines BuildData sets questionContent to "hello" and shows it. A long press then puts "hello" on the clipboard under the label "question" and shows the confirmation Toast. A second case: the user long-presses the description before any response has arrived, or after the first load returned a non-200 status. Today nothing happens. Now questionContent is still null, so the "not loaded" Toast appears and the clipboard is left alone.

Some things stay as they are. The other header fields, questionauthor and questiontime, are set exactly as before and get no listener. pageNo handling in onRefresh, onLoadMoreRequested, LoadMoreSuccess and setOnErroCallback is untouched. The only comment made incomplete by this work is the one on BuildData, which describes what the method fills. I extend it to say that BuildData also keeps the decoded text for copying.

Callers are unaffected. Two fragments start this activity with an Intent and the "id" extra, and that path is unchanged. The existing test calls onRefresh on the activity, and onRefresh is not modified. A new test, probably run under the same harness, should do a few things. It should feed setOnSuccessCallback a status-200 JSON whose question content is a known Base64 string, then call performLongClick on questiondescription, and assert that the primary clip text equals the decoded string. It should also check that a long press before any success leaves the clipboard unchanged. Finally, after a refresh with different content, a long press should copy the new text rather than the old.

One thing still to check is that the layout does not mark questiondescription as selectable text. A selectable TextView has its own long-press selection handling, which would compete with this listener. With the current setText-only usage that is probably not the case.

@@ -9,6 +9,9 @@
  */
 package com.talverix.hyeducation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
  * 问题详情
  */
 
-public class QuestionDetailActivity extends AppCompatActivity implements OnResultCallback,OnNetWorkInfo,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,iQuestionDetailView{
+public class QuestionDetailActivity extends AppCompatActivity implements OnResultCallback,OnNetWorkInfo,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,iQuestionDetailView,View.OnLongClickListener{
 
     private RecyclerView mRecycerView;
     private SwipeRefreshLayout swipeLayout;
@@ -64,6 +67,11 @@
      * result when BuildData runs.
      */
     private QuestionDetailBean questionDetailBean;
+    /**
+     * The decoded question text last shown in the header. It stays null until BuildData has run
+     * for a status-200 response, and a long press on the description copies it.
+     */
+    private String questionContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.answer_btn).setOnClickListener(this);
         questiondescription= (TextView) findViewById(R.id.questiondescription);
+        questiondescription.setOnLongClickListener(this);
         questionauthor = (TextView) findViewById(R.id.questionauthor);
         questiontime = (TextView) findViewById(R.id.questiontime);
         mRecycerView= (RecyclerView) findViewById(R.id.mRecycerView);
@@ -234,13 +243,36 @@
     /**
      * Fills the header from questionDetailBean. The content is Base64 text decoded with NO_WRAP
      * and then turned into a String with the platform default charset, and Base64.decode throws
-     * IllegalArgumentException on bad Base64.
+     * IllegalArgumentException on bad Base64. The decoded text is also kept in questionContent so
+     * a long press on the description can copy it.
      */
     public void BuildData() {
         questionauthor.setText("提问者:"+questionDetailBean.getData().getQuestion().getUser_nick());
         byte[] decodeContent = Base64.decode(questionDetailBean.getData().getQuestion().getContent(), Base64.NO_WRAP);
-        questiondescription.setText(new String(decodeContent));
+        questionContent = new String(decodeContent);
+        questiondescription.setText(questionContent);
         questiontime.setText("时间:"+questionDetailBean.getData().getQuestion().getCreate_time());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.questiondescription:
+                // Nothing is copied until BuildData has decoded a question.
+                if (questionContent == null || questionContent.isEmpty()){
+                    Toast.makeText(this,"问题内容尚未加载",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", questionContent));
+                Toast.makeText(this,"问题内容已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
